The platform checks each cover a single case. The share test uses one score, so a share link that kept an old score would pass. Nothing checks that the share and leaderboard buttons reach only their own channel. The resend case is never tried after a failed sign-in, and score reports are never checked after signing back in. BACON is the only theme checked for saving, reloading and drawing. I want these paths covered as well, because they are what the platform actually receives.

The suite keeps its platform listener and its game alive from one test to the next, so these checks are the only place where the exact calls that reach the platform are pinned down. Each of the three tests runs one path. My plan is to add cases beside the existing ones and keep every existing assertion exactly as it is.

In the first test the Net proxy writes each call to opened as the method name and its first argument. The share press then has to give exactly one openURI line with 12.3 in the tweet text, and the leaderboard press has to leave exactly "SHOWLEADERBOARD null" in heard. Neither assertion looks at the other channel. If the share press also told the listener something, or the leaderboard press also opened a link, the test would still pass. So after the share press I assert that heard is still empty. After the leaderboard press I assert that opened still has one entry. After the play-again press I assert again that opened has one entry, so starting a new game opens no link.

I do not assert on heard after the play-again press. Starting a game may well hide the ad that the game over showed. The second test already shows the listener hearing HIDEAD around game overs, so an assertion that play again is silent to the listener would rest on a guess.

The weaker point is that the share text is only ever checked against the first score. A share link built once, or built from a score field that is never refreshed, would still print 12.3 on the only check there is. The test already ends on a fresh Assets.gameScreen, so I run a second game over there with 4.56f, clear opened and heard, and press share again. The second test already relies on a game over reporting 4.56 as "REPORTSCORE 4.6", and the share text rounds 12.34 to 12.3, so the expected link carries 4.6 where the first carried 12.3. Heard has to stay empty on that press too. As an example, the present code checks only "...scored+12.3+in..." for the first round. The new lines also demand "...scored+4.6+in..." for the second round, and they reject a link that still says 12.3.

I clear opened after gameOverWith and before the press. I do not assume that a game over touches Net; clearing there means the assertion only sees the press itself.

In the second test the failed report is stored as 12.3 and resent by the next successful sign-in. That happens while the player is signed in. The test then leaves the game signed out after onSignInFailed, and it never comes back. That leaves two gaps. One is a report that fails while signed out and must survive a failed sign-in. The other is that reporting has to resume once sign-in succeeds again.

At the end of the second test, while still signed out, I call onScoreReportFailed(456). I expect 45.6 under "failedScore", the same way 123 gives 12.3. I then call onSignInFailed, clear heard, call onSignInSucceeded, and expect exactly "REPORTSCORE 45.6". That pins down that the failed sign-in neither dropped the kept score nor made the later resend happen twice.

After onScoreReportSucceeded I run a game over with 1.23f and expect "REPORTSCORE 1.2" followed by "SHOWAD null". That is the same pair the signed-in game over with 4.56 produced earlier. Under the present lines the 7.89 game over gives "HIDEAD null", "SHOWAD null", and the test stops there. Under the new lines a game over after signing back in has to report again.

I end with one more onSignInFailed so the test leaves the game signed out, as it did before. What ExitTest expects of that state is not something I want to change by accident.

The 45.6 comparison uses a zero delta, like the existing 12.3 check. It holds if the game divides the integer by ten in float. That is probably how 123 becomes exactly 12.3f today, and it still has to be checked against the implementation when the test runs. The "REPORTSCORE 45.6" text follows from Float.toString of that same value.

In the third test only CLASSIC and BACON are ever set. A theme whose name did not round-trip through the preferences, or whose BACKGROUND was not the colour drawn, would go unnoticed. Theme is an enum that is already imported, so Theme.values() needs nothing new. After the existing BACON block I loop over every theme. For each one I set it, check that the "theme" preference holds theme.name(), check that a fresh ThemeManager returns it, render the main menu, and check that the corner pixel shows that theme's BACKGROUND. The assertTrue carries the theme name as its message, so a failure says which theme broke. The main menu is already the current screen from the BACON block, so I only render it again inside the loop.

The fallback checks run only while CLASSIC is the theme stored before them. A loader that kept the previous theme on an unknown name would pass them without actually falling back. After the loop the last theme in Theme.values() is active, so I write "PLAID" again and expect a fresh ThemeManager to return CLASSIC and write "CLASSIC" back. If the last theme happens to be CLASSIC this only repeats the earlier check; otherwise it tests the fallback from a different starting point. The finally block still restores CLASSIC, so the colours later tests see do not change. The file's header comment gets a sentence for the new coverage, and no comment in the tests becomes false.

@@ -1,7 +1,9 @@
 /*
  * Checks what the game hands to the platform: the game-over buttons share a score through the Net
  * proxy, show the leaderboard and start a new game, and score reports, ads and themes follow
- * sign-in events and saved preferences. Recorded listener calls are cleared before each check,
+ * sign-in events and saved preferences. Each button is expected to reach only its own channel, the
+ * share text to follow the latest score, reports to resume after signing back in, and every theme
+ * to be saved, reloaded and drawn. Recorded listener calls are cleared before each check,
  * since the listeners stay registered for the whole suite.
  */
 package co.ralviren.runbow;
@@ -42,12 +44,26 @@
 				// of the height. The tweet text shows 12.34 rounded to 12.3.
 				release(w / 2, h / 4 - 75 * d);
 				assertEquals(Arrays.asList("openURI https://twitter.com/intent/tweet?text=I+just+scored+12.3+in+Runbow!+%23runbows"), opened);
+				// Sharing goes through Net alone; the platform listener hears nothing of it.
+				assertEquals(Arrays.asList(), heard);
 				release(w / 2, h / 4 + 75 * d);
 				assertEquals(Arrays.asList("SHOWLEADERBOARD null"), heard);
+				// The leaderboard goes to the listener alone; no second link is opened.
+				assertEquals(1, opened.size());
 				release(w / 2, h / 4);
+				// Playing again opens no link either.
+				assertEquals(1, opened.size());
 				Assets.transitionScreen.render(1f);
 				assertSame(Assets.gameScreen, game.getScreen());
 				assertNotSame(last, Assets.gameScreen);
+				// A second game over shares its own score, 4.56 shown as 4.6, and not the 12.3 of
+				// the first round.
+				gameOverWith(4.56f);
+				opened.clear();
+				heard.clear();
+				release(w / 2, h / 4 - 75 * d);
+				assertEquals(Arrays.asList("openURI https://twitter.com/intent/tweet?text=I+just+scored+4.6+in+Runbow!+%23runbows"), opened);
+				assertEquals(Arrays.asList(), heard);
 			});
 		} finally {
 			Gdx.net = net;
@@ -81,6 +97,25 @@
 			gameOverWith(7.89f);
 			// After a failed sign-in no score is reported; an ad is hidden and then shown.
 			assertEquals(Arrays.asList("HIDEAD null", "SHOWAD null"), heard);
+			
+			// A report that fails while signed out is kept as 45.6, a failed sign-in leaves it
+			// kept, and the next successful sign-in resends it exactly once.
+			game.onScoreReportFailed(456);
+			assertEquals(45.6f, Assets.scores().getFloat("failedScore"), 0f);
+			game.onSignInFailed();
+			assertEquals(45.6f, Assets.scores().getFloat("failedScore"), 0f);
+			heard.clear();
+			game.onSignInSucceeded();
+			assertEquals(Arrays.asList("REPORTSCORE 45.6"), heard);
+			game.onScoreReportSucceeded();
+			// Signed in again, a game over reports its score once more, 1.23 as 1.2, and then
+			// shows an ad.
+			heard.clear();
+			gameOverWith(1.23f);
+			assertEquals(Arrays.asList("REPORTSCORE 1.2", "SHOWAD null"), heard);
+			// Ends signed out, as the test did before it signed back in.
+			game.onSignInFailed();
+			heard.clear();
 		});
 	}
 
@@ -101,6 +136,20 @@
 				game.setScreen(Assets.mainMenuScreen);
 				Assets.mainMenuScreen.render(0);
 				assertTrue(shows(Assets.tM.getTheme().BACKGROUND, Gdx.graphics.getWidth() - 2, 2));
+				// Every theme, not only BACON, is saved under its own name, read back by a fresh
+				// ThemeManager and drawn on the next frame of the main menu.
+				for (Theme theme : Theme.values()) {
+					Assets.tM.setTheme(theme);
+					assertEquals(theme.name(), Assets.scores().getString("theme"));
+					assertEquals(theme, new ThemeManager().getThemeEnum());
+					Assets.mainMenuScreen.render(0);
+					assertTrue(theme.name(), shows(Assets.tM.getTheme().BACKGROUND, Gdx.graphics.getWidth() - 2, 2));
+				}
+				// An unknown name falls back to CLASSIC from whichever theme was saved last, not
+				// only from CLASSIC itself.
+				Assets.scores().putString("theme", "PLAID");
+				assertEquals(Theme.CLASSIC, new ThemeManager().getThemeEnum());
+				assertEquals("CLASSIC", Assets.scores().getString("theme"));
 			} finally {
 				// Restores CLASSIC even when an assertion fails, so later tests see the theme
 				// colours they expect.
